Level layouts can only be written as one unbroken run of digits, such as "23110310220120330230". For anything bigger than a toy grid, nobody can tell by eye which three characters belong to which row and column. That makes it hard to write new levels or check existing ones. I want layout strings to allow whitespace, so a level can be written with one row per line. I also want a way to print a loaded level in that readable shape. The compact form and its output must stay exactly as they are today.

Today a layout string is two header digits, the column count and then the row count, followed by three characters per tile in row-major order. fromString reads the header with Integer.parseInt on the first two characters. It asserts that the whole string is exactly x * y * 3 + 2 characters long, then cuts each tile out at offset (h * x + w) * 3 + 2. Nothing in that scheme allows a separator. The only way to find the tile at row 3, column 2 of a 4-by-5 entry in LEVELS is to count characters. The companion toString emits the same unbroken run, so even printing a level while debugging gives nothing readable.

A separator in the string today is simply rejected. If I write the first built-in level as "23" followed by a newline and then "110 310", "220 120", "330 230" on their own lines, the string is 26 characters long. The header still parses as 2 and 3, but the length assertion compares 26 against 2 * 3 * 3 + 2 = 20 and throws AssertionFailedError. So the readable form is not wrong in any deep sense. It is only refused by a byte-exact length check.

The plan has two parts. First, fromString drops every whitespace character before it does anything else, so "23\n110 310\n220 120\n330 230" becomes "23110310220120330230" and parses to the same 2-by-3 level as the first entry in LEVELS. Second, a new public method, toGridString, writes a loaded level in the multi-line shape. The header digits go on the first line, then each row goes on its own line with single spaces between tiles. For that first built-in level it returns exactly the four-line string above, and feeding it back through fromString gives the same grid.

I strip whitespace rather than define one fixed separator, such as a newline after each row, for a simple reason. A fixed separator would need its own length arithmetic and would still reject a stray trailing space or a tab. Ignoring all whitespace keeps the rule simple. Whatever remains must be the compact form, and the existing length and offset logic applies to it unchanged. I reassign the parameter to the stripped string at the top of fromString. Every later use of in, the header substrings, the length assertion and the tile substrings, then sees the compact text without further changes. I use a small private helper that loops with Character.isWhitespace. A regular expression would do the same job, but the helper avoids compiling a pattern on every level load and matches the file's plain loop style.

toString stays exactly as it is. LevelTest checks that every entry in LEVELS comes back unchanged through fromString and toString, and all those entries stay compact. The round trip therefore still holds. Callers that pass LEVELS entries through an intent extra and on to fromString get the same Level objects they get today. toGridString reuses toString's Java assert checks on the dimensions and walks rows outer, columns inner, the same order fromString consumes tiles. It builds with a StringBuilder instead of repeated string concatenation, because it appends more pieces per tile. I keep toString's own concatenation style so the change does not touch code it does not need to.

Edge cases follow from the stripping happening first. The opening assertion that the length is greater than 2 now applies to the stripped text. A string that is all spaces apart from "23" therefore still fails there, as a bare "23" does today. Whitespace between the two header digits, as in "2 3...", is also accepted now. That is harmless, because the digits are still read from positions 0 and 1 of the compact text. The malformed case LevelTest uses, "22" with three tiles, is 11 characters against an expected 2 * 2 * 3 + 2 = 14. It still fails the length assertion with the same AssertionFailedError. Its check is not weakened, because no character in it is whitespace.

One assumption is that Tile.toString never contains whitespace itself. Every character in LEVELS is a digit, and each tile round-trips to three characters, so that is probably true. If a tile could ever print a space, stripping would shift the offsets. A test covering all of LEVELS would catch that immediately.

The header comment has to say that whitespace is ignored and that toGridString produces the one-row-per-line form. The Javadoc on LEVELS should say that the length check counts characters after whitespace is removed. The inline comment in fromString that gives 20 characters for a 2-by-3 grid also needs the same qualification, or it becomes false. The offset comment stays correct, since the offsets are taken in the stripped string.

Tests should pin down four things. For every entry in LEVELS, fromString(level.toGridString()).toString() must equal the original entry. toGridString of the first entry must equal the exact four-line string shown above. A string with tabs, spaces and a trailing newline around the compact digits must parse to the same dimensions and tile values as the compact one. The existing assertThrows case must still throw. Those cases together show that the readable form is accepted and produced, and that the compact format and its failure modes did not move.

@@ -2,8 +2,10 @@
  * Holds the built-in puzzle layouts as compact strings and converts them to and from a grid of
  * tiles. Each string starts with the column count and the row count as one digit each, followed by
  * three characters per tile in row-major order. fromString parses that form through
- * Tile.fromString, and toString rebuilds it from each tile's own string. The constructor is
- * private, so every Level comes from fromString, which fills all slots before returning.
+ * Tile.fromString, and toString rebuilds it from each tile's own string. fromString ignores any
+ * whitespace in its input, so a layout may also be written with one row per line, the form that
+ * toGridString produces. The constructor is private, so every Level comes from fromString, which
+ * fills all slots before returning.
  */
 package com.welleren.sliderpuzzle;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each entry must pass the length check in fromString: two header digits plus three characters
-     * for every tile.
+     * for every tile, counted after any whitespace has been removed. The built-in entries stay in
+     * the compact form so that toString reproduces them exactly.
      */
     public static final String[] LEVELS = {
             "23110310220120330230",
@@ -78,8 +81,37 @@
         return out;
     }
 
+    /**
+     * Returns the layout in a readable form: the two header digits on the first line, then one
+     * line per row with the row's tiles separated by single spaces. fromString reads this form
+     * back into the same layout, because it ignores all whitespace.
+     */
+    public String toGridString() {
+        assert(mXTileCount <= 7);
+        assert(mYTileCount <= 7);
+        StringBuilder out = new StringBuilder();
+        out.append(mXTileCount);
+        out.append(mYTileCount);
+
+        // Same row-major order as toString and fromString.
+        for (int y = 0; y < mYTileCount; ++y) {
+            out.append('\n');
+            for (int x = 0; x < mXTileCount; ++x) {
+                if (x > 0) {
+                    out.append(' ');
+                }
+                out.append(mTiles[x][y].toString());
+            }
+        }
+
+        return out.toString();
+    }
+
     public static Level fromString(String in) {
-           Assert.assertTrue(in.length() > 2);
+        // Spaces, tabs and line breaks only lay the grid out for reading; the header and tile
+        // offsets below all refer to the compact string that remains once they are dropped.
+        in = stripLayoutWhitespace(in);
+        Assert.assertTrue(in.length() > 2);
         int x = Integer.parseInt(in.substring(0, 1));
         int y = Integer.parseInt(in.substring(1, 2));
         Level level = new Level(x, y);
@@ -87,7 +119,8 @@
         Assert.assertTrue(x <= 7);
         Assert.assertTrue(y <= 7);
 
-        // For a 2-by-3 grid the string must be 2*3*3+2 = 20 characters long.
+        // For a 2-by-3 grid the string must be 2*3*3+2 = 20 characters long once whitespace is
+        // removed.
         Assert.assertTrue(in.length() == x * y * 3 + 2);
 
         for (int h = 0; h < y; ++h) {
@@ -103,4 +136,15 @@
 
         return level;
     }
+
+    private static String stripLayoutWhitespace(String in) {
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); ++i) {
+            char c = in.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
